The date picker that stays open after confirm repeats work it has no need to do. Every confirm tap searches the dialog's layout for the same wheel control three times, once per reported value, although the control does not change while the dialog is showing. Each time the dialog starts, it also queries the display for measurements that nothing uses. Please make confirm taps and dialog start do only the work they need, since this picker is built for repeated confirms. Reported values, callbacks, placement and appearance must stay as they are.

The confirm handler is the path that repeats in this dialog. A tap reports the year, month and day and leaves the dialog open, so one dialog can serve any number of taps. Today each tap calls requireView().findViewById for R.id.date_time_wheel_layout three times, once each for selectedYear, selectedMonth and selectedDay. Each call walks the view tree from the root until it meets the id, and all three find the same object. The setup code that applies the range then runs a further search for that same control.

The other waste is in onStart. It creates a DisplayMetrics and fills it through the activity's window manager, yet nothing reads dm afterwards. The width comes from MATCH_PARENT and the height from WRAP_CONTENT, so no pixel size is needed. onStart runs again whenever the dialog comes back from being stopped, so this query repeats as well. Neither cost is large, but both fall on the main thread and neither buys anything.

I want to resolve the wheel control once, at the top of onViewCreated, and let both the confirm handler and the range setup use that one reference. A local val is enough, because the click lambda can capture it. A property on the fragment would also work, but it would outlive the view unless it were cleared when the view is destroyed, and that is additional lifecycle code for no gain. The lambda belongs to a button in the same view tree as the wheel, so holding the reference there should keep nothing alive that the tree does not already keep. When the fragment builds a new view, onViewCreated runs again and a new lambda captures the new control.

Capturing the control must not become capturing its values. The selection has to be read at the moment of the tap, because the user turns the wheels between confirms. So wheelLayout is a reference to the view, and selectedYear, selectedMonth and selectedDay stay inside the lambda. Reading them earlier would be faster still and wrong: every tap would report the starting date.

Take an open dialog whose wheels show 2021, 5 and 14. A tap now passes 2021, 5, 14 to onItemSelected after three searches. If the user turns the day to 15 and taps again, the listener gets 2021, 5, 15 after three more, which makes seven searches with the one at setup. With the single lookup the listener gets the same two selections in the same order, and the layout is searched for the wheel only once, before the first tap.

The null behaviour needs care. The present code uses a safe call on every lookup, so a layout without that id yields null, null, null on confirm and skips the range setup. I declare the reference as DateTimeWheelLayout? and keep the safe calls, so both outcomes hold. The listener is still reached through ?., so with no listener set a tap reads nothing and reports nothing. In the setup, setDisplayDay still comes before setRange, with the same arguments.

While I am there, the lookups for the confirm, cancel and title views can start from the view parameter that onViewCreated receives, which is the same root that requireView() returns at that point. The gain from that alone is negligible, but it makes all the lookups in the method begin from one place. Dropping the metrics query also drops the activity!! that served it, and the DisplayMetrics import goes with it. HandRecordActivity creates this dialog through newInstance with its own OnClickListener object, and neither that factory nor the interface needs to change.

A test should pin down the repeated confirm: open the dialog, confirm, move a wheel, confirm again, and check that the listener receives both selections, each matching the wheels at its tap. That would catch anyone who later captures the values instead of the view. Cancel should still call onCancelClickListener and then dismiss. It is also worth checking by eye that the dialog sits at the bottom edge at full width, both when first opened and after the app returns from the background.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +81,6 @@
         // and full width with content height place the dialog along the bottom edge of the screen.
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val lp = window.attributes
             lp.gravity = Gravity.BOTTOM
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,19 +91,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The wheels are looked up once per created view. Confirm can be tapped many times, so a
+        // tap should only read them and not search the layout again.
+        val wheelLayout: DateTimeWheelLayout? = view.findViewById(R.id.date_time_wheel_layout)
+
         // Confirm reports the selection but leaves the dialog open
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Because the dialog stays open, repeated taps each report whatever the wheels show at
-            // that moment. The caller may therefore receive several selections from one dialog,
-            // each possibly null if the layout lacks the wheel id.
+            // that moment, so the values are read here and not kept from an earlier read. The
+            // caller may therefore receive several selections from one dialog, each possibly null
+            // if the layout lacks the wheel id.
             onClickListener?.onItemSelected(
-                requireView().findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)?.selectedYear,
-                requireView().findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)?.selectedMonth,
-                requireView().findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)?.selectedDay
+                wheelLayout?.selectedYear,
+                wheelLayout?.selectedMonth,
+                wheelLayout?.selectedDay
             )
         }
 
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onClickListener?.onCancelClickListener()
             dismiss()
         }
@@ -120,16 +122,14 @@
             // false only if the key were absent.
             val dayVisibility = bundle.getBoolean(KEY_DAY_VISIBILITY)
 
-            requireView().findViewById<TextView>(R.id.dialog_title).text = dialogTitle
+            view.findViewById<TextView>(R.id.dialog_title).text = dialogTitle
 
-            requireView().findViewById<DateTimeWheelLayout>(R.id.date_time_wheel_layout)?.let { dateTimeWheelLayout ->
-                dateTimeWheelLayout.setDisplayDay(dayVisibility)
-                dateTimeWheelLayout.setRange(
-                    lastDate,
-                    futureDate,
-                    displayDate
-                )
-            }
+            wheelLayout?.setDisplayDay(dayVisibility)
+            wheelLayout?.setRange(
+                lastDate,
+                futureDate,
+                displayDate
+            )
         }
     }
 
